The scan helper in the home tab's QR tests can only draw a code that fills the whole 240 by 240 picture, edge to edge. A real camera picture almost never looks like that: the code usually sits somewhere inside the frame with plenty of background around it. Nothing checks that the scanner still finds and routes a code that covers only part of the picture. The helper should optionally draw the code smaller and centred on the white picture. A test should show that card codes drawn this way open the same screens and store the same redeem code as full-size ones.

Today scan() makes a white 240 by 240 bitmap. When a code is given, it encodes the text with QRCodeWriter at exactly 240 by 240 and copies every matrix cell to the pixel with the same x and y. The comment above the loop even makes a point of this: encoding at the bitmap's size makes the matrix cover every pixel the loop sets. So every picture with a code that the tests hand to PictureCamera is a code whose quiet zone touches the picture's border. The scanner is never asked to find a code that leaves a large blank area around it. That is the more ordinary case for a photographed code, and the helper has no way to produce it.

The smallest change that fills the gap is an optional size for the drawn code. The existing two-argument scan(main, code) stays, so all current tests keep calling it unchanged. It now delegates to a new three-argument scan(main, code, size) with 240, which gives exactly today's picture. The new overload encodes at size by size and writes the cells at an offset of (240 - size) / 2 on both axes, so the code sits in the middle and the rest of the picture keeps the white fill from eraseColor.

I considered other ways to make the pictures less ideal, such as rotating the matrix or adding noise. A smaller code in a white frame is the plainest variation. It also keeps the loop's shape: the loop still runs over the matrix's own coordinates, with only the target pixel shifted. Rotation would also be worth covering, but it is a separate concern and would need its own reasoning about the index mapping.

The comment about the matrix covering every pixel needs to change, because the encoded size is no longer always the bitmap's. It stays true in the new form. QRCodeWriter returns a matrix at least as large as the requested width and height, so for any size the loop over 0 to size - 1 reads only cells that exist. The offset adds at most 239 - (size - 1), so every pixel written lies inside the bitmap. A size outside 1 to 240 would either write past the bitmap or make no sense, so the overload rejects it with an IllegalArgumentException before it creates a temp file. A very small size could in principle make QRCodeWriter return a matrix larger than size and clip the code. The tests use sizes well above that, and the helper does not try to guard against it. The header comment at the top of the class says scan() draws into a 240 by 240 PNG. That is still true, but it now also mentions the centred option.

For an example, take "K:1401_4_AB9_1". With the present lines, scan(main, that text) draws the code across the full 240 by 240, and the main screen opens AudioCdActivity with id 1401 and stores AB9 in "erwema_tq". With the new lines, scan(main, that text) produces the identical picture. scan(main, that text, 120) encodes at 120 by 120 and places it at pixels 60 to 179 on both axes, with a white band 60 pixels wide all around. The test expects the same routing and the same stored code.

The new test uses 120 for the type 4 card code and 160 for a type 5 card code, "K:1501_5_CD1_1", which should open VideoCdActivity with id 1501. It checks the started screen, the tongqu id and, for the first code, the "erwema_tq" redeem code. Those are the same assertions the full-size card test already makes for these inputs, so the only variable is the picture's layout. Using two different sizes guards against a code that decodes only at one particular margin.

The blank-picture path needs no change. With a null code, the size is checked but nothing is drawn, so scan(main, null) still saves the same all-white picture, and the decode-failure toast test keeps its meaning. The property clean-up in noPicture also still applies to every picture, since both overloads go through the same body.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated QR pictures to the scanner screen and checks where the home tab routes each
- * decoded text. scan() draws the code with ZXing into a 240 by 240 PNG and names the file in the
- * PictureCamera.PICTURE system property. It then taps the scan row, builds Second2Activity from
+ * decoded text. scan() draws the code with ZXing into a 240 by 240 PNG, filling it or, given a
+ * smaller size, centred on white, and names the file in the PictureCamera.PICTURE system property.
+ * It then taps the scan row, builds Second2Activity from
  * the captured request, taps its scan button and hands the result back to MainActivity through
  * receiveResult. The property is cleared after each test so that no picture carries over. Card
  * codes, "K:" followed by id, type, code and a last field joined by underscores, route by type and
@@ -140,6 +141,20 @@
         scan(main, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallCodeOnAWhitePictureRoutesLikeAFullOne() throws Exception {
+        MainActivity main = Screens.main(R.id.rb_home, R.id.recyler_view_all);
+        // The same card codes as in cardCodeOpensItsItemWithTheRedeemCode, drawn smaller in the
+        // middle of the picture with a wide white margin around them.
+        scan(main, "K:1401_4_AB9_1", 120);
+        started(main, AudioCdActivity.class);
+        assertEquals(1401, tongqu("id"));
+        assertEquals("AB9", Screens.prefs("erwema_tq").getString("duihuanma_left", ""));
+        scan(main, "K:1501_5_CD1_1", 160);
+        started(main, VideoCdActivity.class);
+        assertEquals(1501, tongqu("id"));
     }
 
     @Test
@@ -168,17 +183,29 @@
 
     /** Points the camera at a picture of this code (null: a blank picture), scans it, and hands the result back. */
     private static void scan(MainActivity main, String code) throws Exception {
+        scan(main, code, 240);
+    }
+
+    /**
+     * As scan(main, code), but draws the code at size by size pixels in the middle of the 240 by 240
+     * picture, leaving the rest white.
+     */
+    private static void scan(MainActivity main, String code, int size) throws Exception {
+        if (size < 1 || size > 240) {
+            throw new IllegalArgumentException("size " + size + " is outside 1 to 240");
+        }
         File picture = File.createTempFile("qr-code", ".png");
         // The white fill is the background that a blank picture keeps when no code is drawn.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (code != null) {
-            // Encoding at 240 by 240, the bitmap's size, makes the matrix cover every pixel the
-            // loop sets.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Encoding at size by size makes the matrix cover every cell the loop reads, and the
+            // offset centres the drawn code in the picture.
+            int offset = (240 - size) / 2;
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
